Each of the five printer settings on the main screen (recharge, cashier, foster consume, foster deposit, foster protocol) can be requested and displayed only through its own separately named pair of methods. Code that wants to refresh one chosen printer, or walk through all of them, has to match each request with its display call by hand, and a mismatch still compiles. We want callers to say which printer they mean and have both the request and the display follow from that choice. Existing model and screen classes must keep working without changes, and the existing calls must stay available.

The contract treats each printer setting as two unrelated methods: one on Model that takes a HashMap and returns an Observable, and one on View that takes a String. Foster deposit, for example, is getFosterDepositPrinter on one side and showFosterDepositPrinter on the other. Nothing in the types says that these two belong together. The printer kind exists only inside the method names, so a caller cannot hold it in a variable, pass it along or loop over it.

That matters because the signatures are interchangeable. Every printer request has the same parameter and return type, and every printer display method accepts any String. If a presenter subscribes to getFosterDepositPrinter and hands the data to showFosterProtocolPrinter, the compiler has no objection. The names do not line up perfectly either: the cashier request is getCashierPrinter while its display method is showCashierPrinterInfo, and the recharge pair says PrintInfo. Pairing by hand therefore depends on careful reading, and the contract is the natural place to settle it once.

I want a small enum, PrinterType, nested in the contract with one constant per printer. Model then gets getPrinterInfo, which takes a type and a parameter map, and View gets showPrinterInfo, which takes a type and the data. Both only route to the methods that already exist. The enum sits beside View and Model rather than inside either, since both sides use it and neither should have to reach into the other for it.

The constraint that shapes this most is that both interfaces already have implementers. NewPadMainActivityModel implements the printer requests and NewPadMainActivity implements the display methods. A new abstract method on either interface would stop those classes compiling until they supplied a body. Default methods avoid that: the implementers inherit the routing, and their existing methods still do the real work. The cost is that the build has to accept Java 8 interface methods, and on older Android API levels that means desugaring. That still has to be checked in the build setup before this goes in.

The other design I consider is putting the behaviour on the enum, with each constant overriding a request method and a show method. It needs no default methods, but it makes the enum know both View and Model, and callers would write calls on the printer type instead of on the model or the view. Keeping the entry points on the two interfaces fits how a presenter works with them. Two plain switches are also easier to compare against the existing method lists than five constant bodies.

Take PrinterType.CASHIER. Today a caller that wants the cashier setting has to write getCashierPrinter(map) and later showCashierPrinterInfo("A"), choosing both names itself. With the new methods, getPrinterInfo(PrinterType.CASHIER, map) returns exactly what getCashierPrinter(map) returns, and showPrinterInfo(PrinterType.CASHIER, "A") calls showCashierPrinterInfo("A") and nothing else. With FOSTER_DEPOSIT the same two calls reach getFosterDepositPrinter and showFosterDepositPrinter. Looping over PrinterType.values() covers all five, which currently takes five hand-written pairs.

I keep the return type as a raw Observable and the map as a raw HashMap. The requests being routed to are raw as well, and nothing in the contract states what they emit. Declaring Observable<String> because the display methods take a String would be a guess, and a wrong one would surface only as a cast failure in a subscriber. Keeping it raw also leaves the header's remark about which calls declare their element type true. The header should still gain a sentence about PrinterType, because it is a second way to reach the printer settings. The map is passed through untouched, so each printer still needs whatever parameters its own request expects; I do not assume that one map suits all five.

Two edge cases remain. A constant added to the enum later without a matching case must not be silently ignored, so both switches end in a default branch that throws IllegalArgumentException with the type in the message. A null type fails with a NullPointerException at the switch itself, which is reasonable for a programming error. Null data is simply forwarded, as it would be in a direct call. Neither method subscribes or schedules anything, so the caller's threading and error handling stay its own concern.

A test should pin the pairing, since that is the whole value here. Using a hand-written Model whose printer requests each return a distinct Observable, it should check for every constant that getPrinterInfo returns the matching instance and passes on the same map. A recording View should check that showPrinterInfo reaches exactly one display method with the same string. Iterating over values() in both tests also means that a future constant without a route fails straight away.

@@ -3,6 +3,7 @@
  * logout, push info, several printer settings, tickets, screen images and an order detail. Most
  * Model calls take a raw HashMap and return a raw Observable, so subscribers must cast what they
  * emit. Only getPermissionsTree, logout and getOrderDetail declare their element type.
+ * Each printer setting can also be requested and shown by its PrinterType.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -18,6 +19,17 @@
 
 public interface NewPadMainActivityContract {
 
+    /**
+     * The printers whose settings this screen requests and shows.
+     */
+    enum PrinterType {
+        RECHARGE,
+        CASHIER,
+        FOSTER_CONSUME,
+        FOSTER_DEPOSIT,
+        FOSTER_PROTOCOL
+    }
+
     interface View extends IView {
         void showgetInfoByToken(String data);
 
@@ -32,6 +44,31 @@
         void showFosterDepositPrinter(String data);
 
         void showFosterProtocolPrinter(String data);
+
+        /**
+         * Hands the data to the show method of the given printer.
+         */
+        default void showPrinterInfo(PrinterType type, String data) {
+            switch (type) {
+                case RECHARGE:
+                    showRechargePrintInfo(data);
+                    break;
+                case CASHIER:
+                    showCashierPrinterInfo(data);
+                    break;
+                case FOSTER_CONSUME:
+                    showFosterConsumePrinter(data);
+                    break;
+                case FOSTER_DEPOSIT:
+                    showFosterDepositPrinter(data);
+                    break;
+                case FOSTER_PROTOCOL:
+                    showFosterProtocolPrinter(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown printer type: " + type);
+            }
+        }
 
         void showTicketsInfo(String data);
 
@@ -71,6 +108,26 @@
 
         Observable getFosterProtocolPrinter(HashMap paramsMap);
 
+        /**
+         * Requests the setting of the given printer; show it with View.showPrinterInfo.
+         */
+        default Observable getPrinterInfo(PrinterType type, HashMap paramsMap) {
+            switch (type) {
+                case RECHARGE:
+                    return getRechargePrintInfo(paramsMap);
+                case CASHIER:
+                    return getCashierPrinter(paramsMap);
+                case FOSTER_CONSUME:
+                    return getFosterConsumePrinter(paramsMap);
+                case FOSTER_DEPOSIT:
+                    return getFosterDepositPrinter(paramsMap);
+                case FOSTER_PROTOCOL:
+                    return getFosterProtocolPrinter(paramsMap);
+                default:
+                    throw new IllegalArgumentException("Unknown printer type: " + type);
+            }
+        }
+
         Observable getTicketsInfo(HashMap paramsMap);
 
         Observable getScreenImg(HashMap paramsMap);
